Removing an override today takes two commands: "config clear" only resets one axis at a time. A skill or profession with both a custom gain and a custom decay needs a gain clear and a loss clear, and each one saves the file and bumps the revision. There is also no way to drop every override at once short of clearing them one axis at a time.

Admins want two additions. Stopping "config clear skill|profession <id>" at the id should remove that whole override in one save. "config clear all" should remove every override while keeping the global rates. Both should refuse with a message when there is nothing to remove.

The clear branch is built by override(scope, true). For each of "gain" and "loss" it hangs an executing literal under the id argument, and that literal calls editOverride with clear set. editOverride copies the stored overrides and looks up the entry, defaulting to 1/1. It sets only the named axis to 1. If the result equals 1/1 it removes the entry, otherwise it stores it, and then it passes the map to change. change writes through ProgressionSettings.change and broadcasts. So one axis is reset per invocation, and every invocation is a separate save with its own revision.

Take a stored override of 2 gain and 0.5 decay on a skill typed as "mining". Clearing gain stores 1/0.5 and saves once. Clearing loss then reaches 1/1, removes the entry and saves again. The admin needs two commands and two revisions, and for a moment the server runs a half-cleared state. Dropping all overrides is worse: it takes up to two commands per entry, and the admin has to know every id, which only "config show" lists.

I want two new forms under "clear". The id node gets its own executes, so "clear skill <id>" with no axis removes the whole entry in one save. A literal "all" beside "skill" and "profession" hands change an empty map and keeps old.global(). Both stay under the existing requires(canConfigure) on the clear literal, so permissions do not change. Both go through attempt, so any failure becomes an error message and a result of 0, like every other branch.

An alternative is a third axis literal, say "both", handled inside editOverride. That would bend editOverride's per-axis logic, which builds a new Rates from prior and a value, around a case that needs neither. Stopping at the id is also the shortest thing to type for "forget this override". Brigadier allows a node to both execute and have children, so the id node can execute and still lead to "gain" and "loss". I leave editOverride's behaviour as it is.

The whole-entry clear needs the same id handling editOverride has now. It prepends "iwh_" for skills or "iwh_prof_" for professions and rejects the id unless ProgressionDefinitions.valid accepts it. I move those three lines into a small helper that both paths call, so the prefix rule and the "Unknown skill" or "Unknown profession" message cannot drift apart. The text and the exception type stay what editOverride throws today.

Empty cases get a deliberate answer. The per-axis clear on a missing entry still computes 1/1, removes nothing and saves, and I keep that as it is. For the new forms, a save that changes nothing would only bump the revision and broadcast for no reason. So the whole-entry clear throws "No override stored for <id>" when map.remove returns null. "clear all" throws "No overrides to clear" when the stored map is already empty. In both cases attempt reports the text, returns 0, and neither change nor the broadcast runs.

In commands, the single-expression loop over List.of(false, true) becomes a block. It builds the branch with the same requires and the same skill and profession subtrees, attaches "all" only when clear is true, and then adds the branch to config. The override branch keeps exactly the nodes it has now. Because override(scope, clear) only adds the id executes when clear is true, "override skill <id>" with no axis still does not execute. Two comments would become false and need updating: the override() javadoc says the clear form simply lacks the value argument, and the comment above the loop says only the value argument differs.

Under the new code, the mining example becomes one command. "clear skill mining" removes the 2/0.5 entry, saves once, and prints "Progression saved: gain …x; decay …x; N overrides retained; revision R." with N one lower than before. Suppose there are three overrides and the global rates are 1/0.5. "clear all" saves 1.0/0.5 with an empty map, and the message reads "gain 1.0x; decay 0.5x; 0 overrides retained", followed by the new revision. Running "clear all" again gives "No overrides to clear" and result 0.

Not much else should be affected. The empty HashMap passed to change is typed from change's Map<String, ProgressionSettings.Rates> parameter. The per-axis clear paths and their output are unchanged. The registration entry point, commands(RegisterCommandsEvent), keeps its signature, so the existing test that collects ProgressionCommands::commands as a Consumer still compiles and registers the same root.

A test should dispatch "iwh progression config clear skill <id>" against settings holding a two-axis override and check three things: the entry is gone, one save happens, and global rates are untouched. Clearing a skill with no override should return 0 and save nothing. "clear all" should empty the map, keep global rates, and return 0 on a second run. A test should also confirm that "override skill <id>" with no axis is still an incomplete command, and that "clear skill <id> gain" behaves exactly as before.

@@ -107,14 +107,15 @@
         });
     }
     /**
-     * Builds "<scope> <id> gain|loss [value]"; the clear form has no value argument. Suggestions
-     * come from SKILLS keys for "skill" and BY_ID keys otherwise, and values are limited to 0
-     * through 5.
+     * Builds "<scope> <id> gain|loss [value]"; the clear form has no value argument and may also
+     * stop at the id, which removes both axes of that override in one save. Suggestions come from
+     * SKILLS keys for "skill" and BY_ID keys otherwise, and values are limited to 0 through 5.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> override(String scope, boolean clear) {
         var ids = scope.equals("skill") ? ProgressionDefinitions.SKILLS.keySet() : ProgressionDefinitions.BY_ID.keySet();
         var id = Commands.m_82129_("id", StringArgumentType.word())
                 .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(ids, b));
+        if(clear) id.executes(c -> clearOverride(c, scope));
         for (String axis : List.of("gain", "loss")) {
             var node = literal(axis);
             if(clear) node.executes(c -> editOverride(c, scope, axis, true));
@@ -133,9 +134,7 @@
      */
     private static int editOverride(CommandContext<CommandSourceStack> c, String scope, String axis, boolean clear) {
         return attempt(c.getSource(), () -> {
-            String id = (scope.equals("skill") ? "iwh_" : "iwh_prof_")
-                    + StringArgumentType.getString(c, "id");
-            if(!ProgressionDefinitions.valid(id)) throw new IllegalArgumentException("Unknown " + scope);
+            String id = overrideId(c, scope);
             var old = ProgressionSettings.get(c.getSource().m_81377_());
             var map = new HashMap<>(old.overrides());
             var prior = map.getOrDefault(id, new ProgressionSettings.Rates(1, 1));
@@ -145,6 +144,40 @@
             if(next.gain() == 1 && next.loss() == 1) map.remove(id);
             else map.put(id, next);
             return change(c.getSource(), old.global(), map);
+        });
+    }
+    /**
+     * Prefixes the typed id with "iwh_" for skills or "iwh_prof_" for professions and rejects it
+     * unless valid; shared by the per-axis edits and the whole-entry clear.
+     */
+    private static String overrideId(CommandContext<CommandSourceStack> c, String scope) {
+        String id = (scope.equals("skill") ? "iwh_" : "iwh_prof_")
+                + StringArgumentType.getString(c, "id");
+        if(!ProgressionDefinitions.valid(id)) throw new IllegalArgumentException("Unknown " + scope);
+        return id;
+    }
+    /**
+     * Removes the whole override for the typed id, gain and loss together, keeping the global
+     * rates. An id with no stored override throws, so nothing is saved or broadcast.
+     */
+    private static int clearOverride(CommandContext<CommandSourceStack> c, String scope) {
+        return attempt(c.getSource(), () -> {
+            String id = overrideId(c, scope);
+            var old = ProgressionSettings.get(c.getSource().m_81377_());
+            var map = new HashMap<>(old.overrides());
+            if(map.remove(id) == null) throw new IllegalArgumentException("No override stored for " + id);
+            return change(c.getSource(), old.global(), map);
+        });
+    }
+    /**
+     * Drops every override while keeping the global rates; an already empty map throws instead of
+     * saving an unchanged configuration under a new revision.
+     */
+    private static int clearAll(CommandContext<CommandSourceStack> c) {
+        return attempt(c.getSource(), () -> {
+            var old = ProgressionSettings.get(c.getSource().m_81377_());
+            if(old.overrides().isEmpty()) throw new IllegalStateException("No overrides to clear");
+            return change(c.getSource(), old.global(), new HashMap<>());
         });
     }
 
@@ -192,10 +225,15 @@
                             return change(c.getSource(), rates,
                                     ProgressionSettings.get(c.getSource().m_81377_()).overrides());
                         }))));
-        // Adds the override and clear branches with the same skill and profession subtrees; only
-        // the clear form omits the value argument.
-        for(boolean clear : List.of(false, true)) config.then(literal(clear ? "clear" : "override")
-                .requires(ProgressionCommands::canConfigure).then(override("skill", clear)).then(override("profession", clear)));
+        // Adds the override and clear branches with the same skill and profession subtrees; the
+        // clear form omits the value argument, can stop at the id to clear both axes, and also
+        // offers "all" to drop every override.
+        for(boolean clear : List.of(false, true)) {
+            var branch = literal(clear ? "clear" : "override").requires(ProgressionCommands::canConfigure)
+                    .then(override("skill", clear)).then(override("profession", clear));
+            if(clear) branch.then(literal("all").executes(ProgressionCommands::clearAll));
+            config.then(branch);
+        }
         // Reload rereads the settings and then broadcasts them, so clients get the reloaded rates
         // only after the reload succeeds.
         config.then(literal("reload").requires(ProgressionCommands::canConfigure).executes(c -> attempt(c.getSource(), () -> {
